In the picture upload base activity, the step that shrinks the pictures also decides how uploading starts. The code that closes the loading dialog and starts the upload is written out twice, once for success and once for failure. Please separate shrinking from uploading and keep the end of shrinking in one place, so the two outcomes cannot drift apart. Users should notice no difference.

compressAndUpload does two jobs. It runs the Luban compression behind mLoadDialog, and from inside the listener it also starts the upload. There are two ways out of the compression: onSuccess once compressed.size equals files.size, and onError with the original files. Both repeat the same pair of calls, mLoadDialog.dismiss() followed by upload(...), and only the list differs. Anyone who changes what happens when compression ends has to remember both callbacks, and forgetting the dismissal in one of them would leave the dialog open on that path only.

I want the function to do just the compression and to pass the resulting list to its caller. So I rename it to compress and give it an onReady callback, and onActivityResult then reads as the sequence it is: compress, then upload. Inside compress, a local function handOver dismisses the dialog and calls onReady, and both listener callbacks go through it. The smaller alternative is to move the dismissal to the top of upload, but then upload would close a dialog that it never opened. With handOver, the show call in onStart and the only dismiss call stay in the same function. I avoid calling the local function finish, because that name already means closing the activity.

Take two picked pictures, a and b, that both compress. Today the first onSuccess brings compressed.size to 1, which is not 2, so nothing more happens. The second brings it to 2, the dialog is dismissed and upload receives the two compressed files. With the new lines the count behaves the same, and the second call reaches handOver(compressed), which dismisses the dialog and passes that same list through onReady to upload. If b fails instead, onError dismisses the dialog and uploads the originals a and b today. Afterwards handOver(files) does exactly that, in the same order.

One property needs care because I am not changing it. Nothing in the listener stops onError from running more than once, so if Luban reports several failures for one selection, each of them starts an upload of the originals. That holds before and after, since handOver has no guard either. Adding a guard would change results, so it belongs in separate work. The comment in onError about sending a picture as it is remains true and stays where it is.

compressAndUpload is private, so the rename cannot reach subclasses such as GraphicsAddActivity and PublishCourseActivity, which override uploadFinish and are unaffected. A test should pin down that the dialog is dismissed before the upload starts on both paths, that nothing is uploaded until the last picture has succeeded, and that a failure hands over the original list rather than the partly filled compressed one.

@@ -19,12 +19,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         val files = ImageProcessImpl.obtainFiles(this, requestCode, resultCode, data) ?: return
         if (files.isNotEmpty()) {
-            compressAndUpload(files)
+            compress(files) { pictures -> upload(pictures) }
         }
     }
 
-    private fun compressAndUpload(files: ArrayList<File>) {
+    /**
+     * Shrinks the pictures behind the loading dialog. Once the dialog is dismissed, onReady gets the
+     * shrunk pictures, or the original ones if shrinking fails.
+     */
+    private fun compress(files: ArrayList<File>, onReady: (ArrayList<File>) -> Unit) {
         val compressed = ArrayList<File>()
+
+        fun handOver(pictures: ArrayList<File>) {
+            mLoadDialog.dismiss()
+            onReady(pictures)
+        }
+
         ImageProcessImpl.init().compressImage(this, files, object : OnCompressListener {
             override fun onStart() {
                 mLoadDialog.show(getString(R.string.compressing), false)
@@ -33,15 +43,13 @@
             override fun onSuccess(file: File) {
                 compressed.add(file)
                 if (compressed.size == files.size) {
-                    mLoadDialog.dismiss()
-                    upload(compressed)
+                    handOver(compressed)
                 }
             }
 
             override fun onError(e: Throwable) {
                 // A picture that can't be shrunk is sent as it is.
-                mLoadDialog.dismiss()
-                upload(files)
+                handOver(files)
             }
         })
     }
